On the follow-up review screen, a buyer's unsaved work survives only as long as that one instance of the screen. If the system recreates the screen, for example while the album is open, the typed text and added photos are gone. Photos picked in the album then either disappear or show up among the read-only photos of the earlier review. After a recreation, each item should get back its own text and photos, and photos returning from the album should land on the item they were picked for. Buyers should not have to write a review twice.

The rows on this screen are not part of the layout. They are inflated in a loop once the response with the earlier reviews arrives, and each row gets an edit box, a camera button and a photo strip whose listeners write into a GoodsComment. Everything the buyer enters therefore lives in those views and in goodsCommentList, an ordinary field that starts as an empty list. A recreated activity begins with no rows and an empty list, then builds blank rows from a fresh response.

The framework's own view-state restoring does not help. It runs while the activity is starting, when the rows do not exist yet, and every row uses the same view ids anyway, so even with rows in place the saved states would overwrite one another. The screen has to save its own draft and put it back at the moment each row is built.

The album is where this matters most. Opening it puts this screen in the background, and that is when Android is most likely to reclaim it, especially since an album full of bitmaps needs memory. The buyer then returns to a new instance, and that instance has to accept the picked photos.

The present target for those photos is currDragLinearView, a reference to a view. A view reference cannot be carried into a new instance, so after recreation it starts as null. It is also used for a second job: while the rows are built, it is pointed at evalDragFirstView so that addImg can load the earlier review's photos, and it stays there afterwards. That leftover value makes the recreated case worse than a plain loss.

Take an order with two items, both with earlier photos. The buyer types "Still fine" in the second row, already has /sdcard/a.jpg there, and taps the camera on that row. The activity is recreated behind the album and /sdcard/b.jpg comes back. With the present lines the text and a.jpg are gone. If the photo processing finishes before the reviews arrive, addImg sees a null currDragLinearView and returns, so b.jpg is dropped. If the reviews arrive first, currDragLinearView points at the second row's evalDragFirstView, and b.jpg is shown among the earlier photos, in a view whose contents never reach the new comment.

I replace the view reference with a string key for the row, made of the position, the goods id and the sku id. If the second item has goods id 77 and sku id 9, its key is 1_77_9. The key is set as the tag of the row view, recorded on a camera click, and is easy to store in a Bundle. Both ids and the position have to match, so text never returns to a different product, and two rows with the same goods and sku stay apart. The cost is that a draft is not restored if the server returns the items in another order, which I prefer to attaching a review to the wrong item.

A bare row index would be shorter, but it would put text on whatever item now holds that place. Putting the GoodsComment objects themselves into the saved state would depend on how that class can be stored, and it would also carry more than the buyer entered. Strings and lists of strings are all that is needed, so the draft is one Bundle per row inside an outer Bundle keyed by row.

For the text I read the edit box and not the content of the GoodsComment. Before a save, a blank comment probably gets the hint text filled in as its content, and after a failed save that would come back as if the buyer had typed it. The edit box holds exactly what the buyer sees. For the photos I use getLocalPathList, which the change listener keeps in step with the strip and which is null until the first change, so the save skips it in that case.

Restoring happens at the end of the loop body, after the listeners are attached. That order matters: setting the text runs the existing watcher, and adding the photos should run the existing change listener, so the GoodsComment is filled through the same path as live input. The camera button should likewise turn grey again if the restored row already holds five photos.

The album result and the review response can arrive in either order. When the processed photos come first there is no row to receive them, so they wait in a list and are handed over once the loop is done. The draft goes in before the waiting photos, which keeps the earlier ones first. The album is given the current count of the row, so the restored photos plus the new ones should stay within the limit. In the example, the second row ends with "Still fine", a.jpg and b.jpg, whichever result comes first.

A second recreation can hit before the reviews have loaded, or after that request failed. At that point goodsCommentList is empty, and collecting from the screen would replace a good draft with nothing. So when there are no rows, the draft that is still held is saved again as it is, and the waiting photos are saved alongside it. Once the rows are built, the held draft is cleared, because from then on the views are the truth.

addImg takes the view it should fill as a parameter, which removes the shared field from the loading of the earlier photos. That branch then has no reason to touch the album target, and its else side makes evalDragFirstView visible, not whichever view the field last held. On a first start nothing else differs: there is no draft, the waiting list is empty, and picked photos go to the row whose camera was tapped. If rows exist but none matches the key, the photos are dropped, as there is no safe place for them.

Two limits remain. Photos whose processing is still running at the moment of recreation are not tracked, since their result belongs to the old instance. Also, restored paths point at files that the photo processing has probably written itself; I still have to check that these are not cleaned up early. If one has gone, the row would show a placeholder, and the buyer could remove it and pick again.

A test should recreate the activity with text and a photo in the second of two rows, and check that the second GoodsComment gets both and the first gets neither. It should deliver the album photos once before and once after the review response and expect the same final list, with evalDragFirstView holding only the earlier photos. Two more cases are worth having: recreating twice before the response arrives, and a response whose second item has another sku, where that row must stay blank.

@@ -4,8 +4,8 @@
  * by task id. The review response builds one row per item, showing the earlier text and photos, an
  * edit box and a photo picker, and each row writes into its own GoodsComment. Saving uploads each
  * row's local photos one request at a time through imgQueue, then posts all comments in a single
- * request. currDragLinearView is shared state naming the row that receives photos coming back from
- * the album picker.
+ * request. photoRowKey names the row that receives photos coming back from the album picker. Text
+ * and photos not yet saved are kept in the instance state and put back when the rows are rebuilt.
  */
 package com.hs.yjseller.ordermanager.buys;
 
@@ -75,12 +75,29 @@
 	 */
 	private ArrayList<String> firstImageUrlList;
 	public static final String EXTRA_ORDER_INFO_KEY = "orderInfo";
-
-	/**
-	 * Target row for addImg; it is set by a camera click, or briefly while a row's earlier photos
-	 * are loaded.
-	 */
-	private DragLinearView currDragLinearView;
+	/**
+	 * Keys of the instance state; the two DRAFT keys are used inside the Bundle of a single row.
+	 */
+	private static final String STATE_ROW_DRAFT = "rowDraft";
+	private static final String STATE_PHOTO_ROW_KEY = "photoRowKey";
+	private static final String STATE_WAITING_PHOTO_LIST = "waitingPhotoList";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHOTO_LIST = "photoList";
+
+	/**
+	 * Key of the row whose camera button was clicked last; it is a string and not a view so that
+	 * it survives a recreation of the screen while the album is open.
+	 */
+	private String photoRowKey = null;
+	/**
+	 * Draft of the previous instance, one Bundle per row key; it is held until the rows are built
+	 * and is null afterwards.
+	 */
+	private Bundle rowDraft = null;
+	/**
+	 * Album photos that were ready before the rows existed; addEvalView hands them to their row.
+	 */
+	private ArrayList<String> waitingPhotoList = new ArrayList<String>();
 	/**
 	 * One GoodsComment per displayed row, in row order; the whole list is sent on save.
 	 */
@@ -112,6 +129,15 @@
 			}
 		}
 		initUI();
+		// Only read here; the rows that take the draft are built when the response arrives.
+		if (savedInstanceState != null) {
+			rowDraft = savedInstanceState.getBundle(STATE_ROW_DRAFT);
+			photoRowKey = savedInstanceState.getString(STATE_PHOTO_ROW_KEY);
+			ArrayList<String> savedPhotoList = savedInstanceState.getStringArrayList(STATE_WAITING_PHOTO_LIST);
+			if (savedPhotoList != null) {
+				waitingPhotoList = savedPhotoList;
+			}
+		}
 		// Runs after initUI because the response fills goodsEvalLinLay, which initUI looks up.
 		getComments();
 	}
@@ -124,6 +150,59 @@
 		goodsEvalLinLay = (LinearLayout) findViewById(R.id.goodsEvalLinLay);
 		saveEvalBtn = (Button) findViewById(R.id.saveEvalBtn);
 		saveEvalBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_ROW_DRAFT, collectRowDraft());
+		outState.putString(STATE_PHOTO_ROW_KEY, photoRowKey);
+		outState.putStringArrayList(STATE_WAITING_PHOTO_LIST, waitingPhotoList);
+	}
+
+	/**
+	 * Gathers the text and photos of every row under its row key.
+	 */
+	private Bundle collectRowDraft() {
+		// Without rows there is nothing newer than the draft still waiting to be restored.
+		if (goodsCommentList.size() == 0) {
+			return rowDraft;
+		}
+		Bundle draft = new Bundle();
+		for (int i = 0; i < goodsCommentList.size(); i++) {
+			View childView = goodsEvalLinLay.getChildAt(i);
+			Bundle row = new Bundle();
+			// Read from the edit box, because the comment itself may hold the default text after a
+			// failed save.
+			EditText evalContentEditTxt = (EditText) childView.findViewById(R.id.evalContentEditTxt);
+			row.putString(DRAFT_CONTENT, evalContentEditTxt.getText().toString());
+			List<String> photoList = goodsCommentList.get(i).getLocalPathList();
+			if (photoList != null) {
+				row.putStringArrayList(DRAFT_PHOTO_LIST, new ArrayList<String>(photoList));
+			}
+			draft.putBundle(childView.getTag().toString(), row);
+		}
+		return draft;
+	}
+
+	/**
+	 * Puts the saved text and photos back into a new row; its listeners must already be set, since
+	 * they copy both into the row's GoodsComment.
+	 */
+	private void restoreRowDraft(View childView, String rowKey) {
+		Bundle row = rowDraft == null ? null : rowDraft.getBundle(rowKey);
+		if (row == null) {
+			return;
+		}
+		String content = row.getString(DRAFT_CONTENT);
+		if (!Util.isEmpty(content)) {
+			EditText evalContentEditTxt = (EditText) childView.findViewById(R.id.evalContentEditTxt);
+			evalContentEditTxt.setText(content);
+		}
+		List<String> photoList = row.getStringArrayList(DRAFT_PHOTO_LIST);
+		if (photoList != null && photoList.size() != 0) {
+			addImg((DragLinearView) childView.findViewById(R.id.evalDragLinearView), photoList);
+		}
 	}
 
 	private void getComments() {
@@ -161,6 +240,9 @@
 			goodsCommentList.add(goodsComment);
 
 			final View childView = inflater.inflate(R.layout.activity_buyer_extra_evaluation_item, null);
+			// Position and item ids together name the row, so a draft never reaches another item.
+			final String rowKey = i + "_" + single.getGoods_id() + "_" + single.getSku_id();
+			childView.setTag(rowKey);
 			// 加入到list容器
 			goodsEvalLinLay.addView(childView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			// 追评前的图片数组
@@ -253,17 +335,14 @@
 					ImageLoaderUtil.displayImage(BuyerExtraEvaluationActivity.this, path, imageView, options);
 				}
 			});
-			// A freshly inflated view has no items, so the first branch is the usual one; addImg
-			// works through currDragLinearView, so that field is pointed at this row first and
-			// keeps pointing at the last row with earlier photos until a camera click changes it.
+			// A freshly inflated view has no items, so the first branch is the usual one; the
+			// earlier photos go straight to this view and leave the album target untouched.
 			if (evalDragFirstView.getItemCount() == 0) {
 				if (single.getAppraise_voucher() != null && single.getAppraise_voucher().size() > 0) {
-					currDragLinearView = evalDragFirstView;
-					addImg(single.getAppraise_voucher());
-					currDragLinearView.setVisibility(View.VISIBLE);
+					addImg(evalDragFirstView, single.getAppraise_voucher());
 				}
 			} else {
-				currDragLinearView.setVisibility(View.VISIBLE);
+				evalDragFirstView.setVisibility(View.VISIBLE);
 			}
 
 			TextView dateTxtView = (TextView) childView.findViewById(R.id.dateTxtView);
@@ -312,7 +391,7 @@
 				public void onClick(View v) {
 					// Records this row as the target before the album opens, so the photos it
 					// returns land in the right row.
-					startSelectImageActivity(evalDragLinearView);// 选择图片界面
+					startSelectImageActivity(rowKey, evalDragLinearView);// 选择图片界面
 				}
 			});
 			evalDragLinearView.setOnItemChangeListener(new DragLinearView.OnItemChangeListener() {
@@ -353,7 +432,14 @@
 					}
 				}
 			});
+			restoreRowDraft(childView, rowKey);
 		}// for
+		// From here on the rows themselves hold the draft. Photos that came back from the album
+		// before the rows existed follow the restored ones.
+		rowDraft = null;
+		List<String> photoList = waitingPhotoList;
+		waitingPhotoList = new ArrayList<String>();
+		addPickedPhotos(photoList);
 	}
 
 	@Override
@@ -369,8 +455,8 @@
 		}
 	}
 
-	private void startSelectImageActivity(DragLinearView dragLinearView) {
-		currDragLinearView = dragLinearView;
+	private void startSelectImageActivity(String rowKey, DragLinearView dragLinearView) {
+		photoRowKey = rowKey;
 		// The current count and the maximum both go to the album so it can account for photos
 		// already in the row.
 		int hasCount = dragLinearView.getItemCount();
@@ -411,11 +497,11 @@
 			}
 			break;
 		case HANDL_PHOTO_TASK_ID:
-			// The processed paths from HandlPhotoTask are appended to the row held in
-			// currDragLinearView.
+			// The processed paths from HandlPhotoTask are appended to the row named by
+			// photoRowKey, or wait for it if the rows are not built yet.
 			if (msg.getIsSuccess()) {
 				List<String> imgPathList = (List<String>) msg.getObj();
-				addImg(imgPathList);
+				addPickedPhotos(imgPathList);
 			}
 			dismissProgressDialog();
 			break;
@@ -464,9 +550,37 @@
 		}
 	}
 
-	private void addImg(List<String> imgPathList) {
-		// Without a target row the paths are dropped.
-		if (imgPathList == null || currDragLinearView == null) {
+	/**
+	 * Adds album photos to the row whose camera button was clicked.
+	 */
+	private void addPickedPhotos(List<String> imgPathList) {
+		if (imgPathList == null || imgPathList.size() == 0) {
+			return;
+		}
+		// After a recreation the photos can be ready before the review response.
+		if (goodsCommentList.size() == 0) {
+			waitingPhotoList.addAll(imgPathList);
+			return;
+		}
+		addImg(findPhotoView(photoRowKey), imgPathList);
+	}
+
+	/**
+	 * Returns the follow-up photo view of the row with this key, or null if no row has it.
+	 */
+	private DragLinearView findPhotoView(String rowKey) {
+		for (int i = 0; i < goodsCommentList.size(); i++) {
+			View childView = goodsEvalLinLay.getChildAt(i);
+			if (childView.getTag().equals(rowKey)) {
+				return (DragLinearView) childView.findViewById(R.id.evalDragLinearView);
+			}
+		}
+		return null;
+	}
+
+	private void addImg(DragLinearView dragLinearView, List<String> imgPathList) {
+		// Without a target view the paths are dropped.
+		if (imgPathList == null || dragLinearView == null) {
 			return;
 		}
 		LinkedList<DragLinearView.ImageTagElement> imageTagElementList = new LinkedList<DragLinearView.ImageTagElement>();
@@ -475,8 +589,8 @@
 			// getImgPathList reads it back.
 			imageTagElementList.add(new DragLinearView.ImageTagElement(null, imagePath));
 		}
-		currDragLinearView.setVisibility(View.VISIBLE);
-		currDragLinearView.addMutilItemView(imageTagElementList);
+		dragLinearView.setVisibility(View.VISIBLE);
+		dragLinearView.addMutilItemView(imageTagElementList);
 	}
 
 	private void requestUploadImage() {
